The settings menu can be reached by its route, but a caller cannot ask it for a particular screen. Someone sent there to fix Wi-Fi lands on the menu and has to find the right row. Let the caller name a row in an optional string extra called "section", with the values "systemInfo", "wifi", "bluetooth" and "language". The matching screen should then open by itself on top of the menu, so going back leads to the menu. Recreating the menu must not open the screen again. Without the extra, or with an unknown value, only the menu appears, and tapping rows works as it does today.

The activity is published under the route /setting/SystemSettingActivity, so other parts of the program can start it without a class reference. What they cannot do is say why they are starting it. The initData method is empty, and the only way to a destination is onClickListener, which needs a SuperTextView that somebody has tapped. Anything a caller puts in the intent is therefore ignored here.

That is awkward for a screen whose whole job is to forward the user elsewhere. A feature that needs a network, for instance, can send the user to the menu but not to the Wi-Fi entry. It could fire the platform settings action itself, but then the knowledge of which row leads where is repeated outside this class, and the user does not pass through the app's own settings menu on the way back.

The dispatch itself is already in good shape. It looks at one integer, the id of the clicked view, and never uses the view for anything else. So the branches do not really depend on a click, only on an id. If I move them into a private method that takes the id, the click listener becomes a single call with view.getId(), and a second entry point can share exactly the same destinations. The conditions and their bodies stay as they are.

One alternative is to look up the row view and hand it to onClickListener, pretending that it was tapped. I don't like that: it ties the feature to the binding being ready, and the binding's field names, such as progressBar or pdfView, say nothing about the rows they hold. Working from the id avoids both problems. The new path never touches the binding, so it does not matter whether initData runs before or after initView.

Another alternative is to let the caller pass the view id directly as an integer extra. That would expose a resource id, which is an internal detail of the layout and can change from build to build. Short strings are stable, readable at the call site and easy to pass through the router with withString. I make the key and the four values public constants, so code that can see this class need not spell them out, while code that only knows the route can use the literals.

The natural place to read the extra is initData, since it is empty today and receives the saved state. The saved state matters. An activity keeps its intent when it is recreated, so after a rotation the extra is still there. Reading it unconditionally would open the requested screen a second time, over a menu that the user may have deliberately come back to. I return early when savedInstanceState is not null, which confines the automatic opening to a fresh start. This relies on the base class handing over the bundle from onCreate, which the parameter name suggests but which still has to be checked.

Take a caller that builds the route and adds the string "wifi" under "section". Under the present lines initData does nothing, so the menu appears and waits for a tap. Under the new lines, on a fresh start, the string is read, it maps to R.id.stSettingWifi, and the shared dispatch starts the platform Wi-Fi settings just as a tap on that row does. The menu is not finished, so pressing back from there returns to it.

Now take the value "display", which matches no row. Today it is ignored, and it should stay harmless. The mapping falls through to its default and gives View.NO_ID. None of the ids in the dispatch equals that, so no branch runs and the menu simply stays in front. I prefer this to an exception, because a newer caller may know a section that this screen does not have, and showing the menu is a sensible answer to that.

A missing extra has to be handled separately, because a switch on a null string throws. getStringExtra returns null both when the key is absent and when the stored value is not a string, so one check before the mapping covers both. Every caller that starts the menu plainly today takes that route and gets the plain menu. The only caller who would notice a difference is one that already sends one of these four strings under the same key, which is very unlikely given that nothing here reads it.

One limit is worth stating. If the menu is ever configured so that an existing instance is reused, a new intent would reach it through a different callback and the section in it would not be looked at. Nothing in this class asks for such reuse, so I probably don't need to handle it now, and I would rather not override a lifecycle method that the base class may already treat in its own way.

The description at the top says that the destination is picked by the clicked view's id, which is no longer the full story once an intent can choose it too, so it gains a sentence about the extra. The comment over the branches remains true, because it already speaks of dispatch by id and says that any other id does nothing. That last clause is now something the unknown section relies on, and I note this next to the default case.

A test should start the activity with each of the four values and check that the matching destination is launched exactly once. It should also cover no extra and an unknown value, both of which must launch nothing, and a recreation with "wifi" in the intent, which must not launch the settings again. Finally, a tap on each row should still lead where it leads now, since all the clicks pass through the shared method.

@@ -2,7 +2,8 @@
  * A settings menu whose rows open the system info, Wi-Fi, Bluetooth and language screens.
  * getContentView builds binding from the layout. initView registers this activity as the click
  * listener of the four SuperTextView rows in binding. onClickListener then picks the destination
- * by the clicked view's id.
+ * by the clicked view's id. A caller may also name one row in the "section" extra of the intent;
+ * initData then opens the screen of that row on top of the menu.
  */
 package com.telriza.settingmodule.systemsetting;
 
@@ -25,6 +26,18 @@
 
 @Route(path = "/setting/SystemSettingActivity")
 public class SystemSettingActivity extends BaseActivity implements SuperTextView.OnSuperTextViewClickListener {
+
+	/**
+	 * Optional string extra naming the row to open as soon as the menu is started. It takes one of
+	 * the SECTION_ values below; without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	// Callers that only know the route pass these as literals, so the values must stay stable.
+	public static final String SECTION_SYSTEM_INFO = "systemInfo";
+	public static final String SECTION_WIFI = "wifi";
+	public static final String SECTION_BLUETOOTH = "bluetooth";
+	public static final String SECTION_LANGUAGE = "language";
 
 	/**
 	 * Set in getContentView and read by initView, so it must exist before initView runs.
@@ -70,6 +83,15 @@
 
 	@Override
 	public final void initData(Bundle savedInstanceState) {
+		// The intent survives a recreation, so the section is opened on a fresh start only;
+		// otherwise a rotation would open it a second time.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section != null) {
+			openRow(getRowId(section));
+		}
 	}
 
 	@Override
@@ -82,10 +104,16 @@
 
 	@Override
 	public final void onClickListener(SuperTextView view) {
+		openRow(view.getId());
+	}
+
+	/**
+	 * Opens the screen behind a row, whether the row was clicked or named in the intent.
+	 */
+	private void openRow(int id) {
 		// Dispatch by id: system info opens SystemInfoActivity directly, Wi-Fi and Bluetooth use
 		// the platform settings actions, and language goes through an ARouter path; any other id
 		// does nothing.
-		int id = view.getId();
 		if (id == R.id.stSystemInfo) {
 			Intent intent = new Intent(this, SystemInfoActivity.class);
 			startActivity(intent);
@@ -101,4 +129,23 @@
 			ARouter.getInstance().build("/setting/LanguageActivity").navigation();
 		}
 	}
+
+	/**
+	 * Maps a value of EXTRA_SECTION to the id of its row, or to View.NO_ID if no row matches.
+	 */
+	private int getRowId(String section) {
+		switch (section) {
+			case SECTION_SYSTEM_INFO:
+				return R.id.stSystemInfo;
+			case SECTION_WIFI:
+				return R.id.stSettingWifi;
+			case SECTION_BLUETOOTH:
+				return R.id.stBluetooth;
+			case SECTION_LANGUAGE:
+				return R.id.stLanguage;
+			default:
+				// openRow does nothing for this id, so the menu just stays in front.
+				return View.NO_ID;
+		}
+	}
 }
